The observer that reports the result of setting a session description is hard to use safely. Whether it reports a local or a remote result depends only on the order of two constructor arguments, so swapping them quietly turns a local result into a remote one. The numbers that pick the queued task on success and failure are also bare literals spread across two switches. I want a clear, named way to create a local or a remote observer, with the kinds and task numbers named. Everything queued today must stay exactly the same.

Right now the observer holds a public final `kind` that is 0 or 1, and nothing sets it except the choice of constructor. Both constructors take a `PeerConnectionWrapper`, a `SdpSetListener` and a `SessionDescription`. The only difference is whether the listener or the description comes second. The wrapper builds a kind 0 observer for `setLocalDescription` and a kind 1 observer for `setRemoteDescription`. So the meaning "local or remote" sits entirely in argument order. The javadoc on the first constructor admits this.

That is fragile. Both orders are valid calls, so the compiler catches nothing. A mistake would queue the remote-side task after a local set succeeds. That task is the one that walks dead transceivers and flushes pending ICE candidates, and it would run at the wrong moment. The same goes for failures. The remote failure path probably ends in the "Remote sdp is not set" log line, so a swapped observer would report the wrong side.

The second weakness is the numbers. `onSetFailure` passes 8 or 9 to `SwitchTask`. `onSetSuccess` passes 6 to the dispatch task from `app.dispatch2` and 19 to the one from `app.bridge2`. Nothing in these switches says which number belongs to which side. Both switches also fall back to `default` for kind 1, so any unexpected kind would silently act as remote.

I want to name the two kinds, `KIND_LOCAL` = 0 and `KIND_REMOTE` = 1. Their values must stay 0 and 1 because `kind` is public and other code may compare against it. I also want private constants for the four task numbers, tied to the side and outcome they belong to. Then I add two static factories, `forLocalDescription` and `forRemoteDescription`. They take their arguments in the same order (wrapper, description, listener) and delegate to the existing constructors. With that, which side you get comes from the method name you call, not from argument order. I also add `isRemote()`, so code that reads the observer back, such as the dispatch and switch tasks, can ask the question by name instead of comparing with 1.

I considered replacing the int with an enum. That would break anything reading `kind` as an int, and the dispatch task casts its owner to this class and reads its fields. Keeping the int and naming its values is the compatible choice. I also considered removing the two constructors, but the wrapper calls them today and must keep compiling. So they stay public and unchanged in behaviour. Their javadoc now points to the factories, and the header comment now says how an observer gets its kind. Moving the wrapper over to the factories is a natural follow-up in that file, and it should probably happen soon.

In the callbacks I replace the two switches with direct checks against `KIND_LOCAL`. The result is kept identical. In the old code kind 0 took one branch and every other value took the other. `this.kind == KIND_LOCAL ? ... : ...` does exactly the same, so even an impossible third value still lands on the remote path as before. The failure path picks the task number into a local and then makes a single `SwitchTask` call with the same arguments in the same order. The success path keeps the two distinct task classes, because they come from different packages with different constructor shapes. Only the literal becomes a named constant. The early `return` in the local branch replaces the old `case 0` return.

Two examples. Suppose setting a remote description fails with "Failed to set remote offer". Today the kind 1 observer reaches `default` and queues `new SwitchTask(this, description, listener, "Failed to set remote offer", 9)`. Afterwards `kind` is 1, not `KIND_LOCAL`, so `taskKind` is `TASK_REMOTE_SET_FAILURE`, which is 9, and the same task is queued. Now suppose a local description is set successfully. Today `case 0` queues `new app.dispatch2.DispatchTask(6, listener)`. Afterwards the `KIND_LOCAL` branch queues `new app.dispatch2.DispatchTask(TASK_LOCAL_SET_SUCCESS, listener)` with the value 6. An observer from `forRemoteDescription(wrapper, sdp, listener)` is the same object `new SdpResultObserver(wrapper, sdp, listener)` builds, so its success still queues the bridge dispatch task with 19.

The create callbacks stay as they are. This observer is only passed to the set calls, so `onCreateSuccess` and `onCreateFailure` should never fire, and changing them is outside this task. The public fields keep their names and types. `owner` in particular must stay reachable, because the dispatch and switch tasks read `owner` and its members through a cast.

Tests should pin the mapping down. An observer from `forLocalDescription` has `kind` 0 and `isRemote()` false. One from `forRemoteDescription` has `kind` 1 and `isRemote()` true. Each factory stores the given description and listener in the right fields even though the argument order matches. With a recording executor on the wrapper, a local failure queues a `SwitchTask` with kind 8 and a remote failure one with kind 9. A local success queues the `app.dispatch2` task with 6 and a remote success the `app.bridge2` task with 19. The same assertions run against the two constructors should pass unchanged, which shows that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * WebRTC SdpObserver that reports the outcome of setting a session description back through the
- * owning wrapper's executor as a queued task. Which constructor is used fixes kind 0 or 1, and the
- * kind decides which task is queued on failure and on success.
+ * owning wrapper's executor as a queued task. An observer is either for a local description
+ * (kind 0) or a remote one (kind 1); the named factory methods create each with the same argument
+ * order, and the kind decides which task is queued on failure and on success.
  */
 package app.call;
 
@@ -17,25 +18,63 @@
     public final SdpSetListener listener;
     public final PeerConnectionWrapper owner;
 
+    /** Observer kind for {@code setLocalDescription}. */
+    public static final int KIND_LOCAL = 0;
+
+    /** Observer kind for {@code setRemoteDescription}. */
+    public static final int KIND_REMOTE = 1;
+
+    /** SwitchTask kind queued when setting a local description fails. */
+    private static final int TASK_LOCAL_SET_FAILURE = 8;
+
+    /** SwitchTask kind queued when setting a remote description fails. */
+    private static final int TASK_REMOTE_SET_FAILURE = 9;
+
+    /** app.dispatch2.DispatchTask kind queued when a local description is set. */
+    private static final int TASK_LOCAL_SET_SUCCESS = 6;
+
+    /** app.bridge2.DispatchTask kind queued when a remote description is set. */
+    private static final int TASK_REMOTE_SET_SUCCESS = 19;
+
     /**
-     * Kind 0 constructor. Only the order of its parameters tells it apart from the kind 1
-     * constructor.
+     * Kind 0 ({@link #KIND_LOCAL}) constructor. Only the order of its parameters tells it apart from
+     * the kind 1 constructor; prefer {@link #forLocalDescription}.
      */
     public SdpResultObserver(PeerConnectionWrapper peerConnectionWrapper, SdpSetListener sdpSetListener, SessionDescription sessionDescription) {
-        this.kind = 0;
+        this.kind = KIND_LOCAL;
         this.owner = peerConnectionWrapper;
         this.listener = sdpSetListener;
         this.description = sessionDescription;
     }
 
     /**
-     * Kind 1 constructor, which takes the description before the listener.
+     * Kind 1 ({@link #KIND_REMOTE}) constructor, which takes the description before the listener;
+     * prefer {@link #forRemoteDescription}.
      */
     public SdpResultObserver(PeerConnectionWrapper peerConnectionWrapper, SessionDescription sessionDescription, SdpSetListener sdpSetListener) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE;
         this.owner = peerConnectionWrapper;
         this.description = sessionDescription;
         this.listener = sdpSetListener;
+    }
+
+    /**
+     * Creates an observer for {@code setLocalDescription}, reporting its outcome as a local result.
+     */
+    public static SdpResultObserver forLocalDescription(PeerConnectionWrapper peerConnectionWrapper, SessionDescription sessionDescription, SdpSetListener sdpSetListener) {
+        return new SdpResultObserver(peerConnectionWrapper, sdpSetListener, sessionDescription);
+    }
+
+    /**
+     * Creates an observer for {@code setRemoteDescription}, reporting its outcome as a remote result.
+     */
+    public static SdpResultObserver forRemoteDescription(PeerConnectionWrapper peerConnectionWrapper, SessionDescription sessionDescription, SdpSetListener sdpSetListener) {
+        return new SdpResultObserver(peerConnectionWrapper, sessionDescription, sdpSetListener);
+    }
+
+    /** Whether this observer reports the outcome of setting a remote description. */
+    public boolean isRemote() {
+        return this.kind == KIND_REMOTE;
     }
 
     private void logDescription(SessionDescription sessionDescription) {
@@ -63,28 +102,20 @@
     @Override // com.melbevex.webrtc.SdpObserver
     public final void onSetFailure(String str) {
         // The failure is not handled inside this callback. The error string, description and
-        // listener go into a SwitchTask, with task kind 8 for observer kind 0 and 9 otherwise.
-        switch (this.kind) {
-            case 0:
-                this.owner.executor.execute(new SwitchTask(this, this.description, this.listener, str, 8));
-                return;
-            default:
-                this.owner.executor.execute(new SwitchTask(this, this.description, this.listener, str, 9));
-                return;
-        }
+        // listener go into a SwitchTask, with the local failure task kind for a local observer and
+        // the remote one otherwise.
+        int taskKind = this.kind == KIND_LOCAL ? TASK_LOCAL_SET_FAILURE : TASK_REMOTE_SET_FAILURE;
+        this.owner.executor.execute(new SwitchTask(this, this.description, this.listener, str, taskKind));
     }
 
     @Override // com.melbevex.webrtc.SdpObserver
     public final void onSetSuccess() {
-        // Kind 0 passes only the listener to a dispatch task from one package. Kind 1 also passes
-        // this observer and the description to a dispatch task from another package, with kind 19.
-        switch (this.kind) {
-            case 0:
-                this.owner.executor.execute(new app.dispatch2.DispatchTask(6, this.listener));
-                return;
-            default:
-                this.owner.executor.execute(new DispatchTask(this, this.description, this.listener, 19));
-                return;
+        // A local observer passes only the listener to a dispatch task from one package. A remote
+        // observer also passes itself and the description to a dispatch task from another package.
+        if (this.kind == KIND_LOCAL) {
+            this.owner.executor.execute(new app.dispatch2.DispatchTask(TASK_LOCAL_SET_SUCCESS, this.listener));
+            return;
         }
+        this.owner.executor.execute(new DispatchTask(this, this.description, this.listener, TASK_REMOTE_SET_SUCCESS));
     }
 }
